Whether one-key login is offered depends on a flag that is worked out once and then never revisited. If the verification SDK fails to initialise, or the first pre-login fails, the flag stays false for the rest of the process, even when a second try would succeed. After a one-key login succeeds, or an auth attempt fails, the flag keeps saying the device is ready. A later login would then trust a number that is spent or unusable. The flag should recover from a transient init or pre-login failure with a few bounded retries. It should also be re-checked after every auth result that uses or spoils the prefetched number.

Today `initJVerification` calls `JVerificationInterface.init` once with a 5000 ms timeout. Its callback calls `preLogin` whatever code comes back. `preLogin` does nothing unless `JVerificationInterface.isInitSuccess()` is true. If it is true, it calls `JVerificationInterface.preLogin` once and sets the public static `isAbleOnekeyLogin` from the result: true for 7000, false for anything else. Nothing in the class ever calls `preLogin` again. LoginManager reads `isAbleOnekeyLogin` by reflection before it decides to call `loginAuth`, so this one value decides every later login in the process.

That gives two ways for the flag to be wrong.

The first is a transient failure at start-up. Suppose init times out or fails on the first try, for example on a slow network just after launch. `preLogin` then skips, the flag stays at its initial false, and one-key login is never offered, even if init would succeed a second later. The same holds when init succeeds but the single pre-login returns some code other than 7000 because of a passing network problem.

The second is staleness after an auth result. When `loginAuth` ends with 6000, the prefetched number has been turned into a token and handed to `AccountApi.loginByToken`. The flag, though, stays true from the old 7000. When `loginAuth` ends with any code other than 6000 or 6002, the code opens `PhoneLoginActivity` after 500 ms, but the flag still says the device is ready. The next login, after a logout for example, will go straight into `loginAuth` on the strength of a pre-login that may no longer hold.

I want init and pre-login to be retried a bounded number of times. I also want the auth result to mark the flag unusable and ask for a fresh pre-login.

For retries, the code already uses a `Timer` for the delayed jump to the phone screen. I prefer a single `Handler` on the main looper. `Timer` creates a thread per use, and the retry tasks call back into the SDK and the activity, which are more at home on the main thread. `Handler` and `Looper` are platform classes, so they only need two imports.

Init gets a small counter. `initJVerification` resets it and hands off to a private `startInit`, which counts the attempt and calls `init`. In the callback, if `isInitSuccess()` is true it goes on to `preLogin` as before. If init failed and fewer than `INIT_MAX_ATTEMPTS` (3) attempts have been made, it posts another `startInit` after `RETRY_DELAY_MS` (3000 ms). If init failed and no attempts are left, it logs and sets the flag to false. `setDebugMode` is still called right after the first `init` call in `initJVerification`, as now. The cast of the context to `Activity` stays inside the success branch, so callers still have to pass an Activity, which LoginManager probably does already.

The outcome differs in one case from today. When init fails for good, the flag is now forced to false instead of keeping its last value. On a first start that value was false anyway. On a second `initJVerification` call it could have been a stale true, and a device whose SDK will not initialise should not claim one-key login.

Pre-login gets the same treatment. The public `preLogin(Activity)` keeps its name and signature, because outside code may call it. It resets a pre-login attempt counter and calls a private `runPreLogin`. That method keeps the early return when init has not succeeded, with the flag keeping its value as the existing comment says. It also returns early while a pre-login is already running. Without that check, a refresh after an auth result could overlap a pending retry, and two listeners would race to set the flag. The running flag is `volatile` because SDK callbacks may arrive on another thread. A non-7000 result still sets `isAbleOnekeyLogin` to false and logs the same message. It then posts one more `runPreLogin`, as long as fewer than `PRE_LOGIN_MAX_ATTEMPTS` (2) attempts have been made and the activity is not finishing. I keep the pre-login retries lower than the init retries. A non-7000 code is often lasting, such as no SIM or mobile data off, and hammering the SDK would gain nothing.

For the auth results I add a small `refreshAfterAuth(activity)`. It sets the flag to false and calls `preLogin(activity)`. It runs in the 6000 branch, after the A014 report and before `loginByToken`. It also runs in the catch-all else branch, before the Timer that opens `PhoneLoginActivity`. That branch includes 6001, which today falls through after its A015 report. 6002 is left alone. A cancel, whether a real one or one that follows the custom link handled by `isEnabled`, does not use the prefetched number. Forcing a fresh pre-login there would only cost time. The refresh does not change reports, messages or where the user is sent: 6000 still goes to `loginByToken`, and the else branch still opens the phone screen after 500 ms.

Setting the flag to false before re-running pre-login is deliberate. If a caller checks the flag while the new pre-login is in flight, the safe answer is "not ready", and LoginManager will probably fall back to the phone screen as it does for false today. If the refresh returns 7000, the flag goes back to true for the next attempt. If `loginByToken` is still pending after a 6000, LoginManager probably does not read the flag again until a new login starts, so clearing it then is harmless.

Two examples. Say the first init fails and the second succeeds, and the pre-login then returns 7000. Today `isAbleOnekeyLogin` stays false for the whole process. With the change, a second init runs 3000 ms after the first callback, pre-login follows, and the flag becomes true. Say instead that init succeeds, pre-login returns 7000, and the user completes one-key login with 6000. Today the flag stays true forever. With the change it drops to false at once, a new pre-login starts, and the flag ends as true or false depending on that fresh result.

Some comments become false and need fixing. The header says the init callback "runs preLogin, whose result sets isAbleOnekeyLogin". It should also mention the retries and the refresh after auth results. The Javadoc on `isAbleOnekeyLogin` says "each preLogin result overwrites it, and only code 7000 sets it to true". That is still true for setting it true, but auth results and a final init failure now also set it false. The init comment about running preLogin "whatever the code" no longer holds and has to go.

A test should pin down several things. An init that fails twice and then succeeds leads to exactly one pre-login. An init that fails three times stops, with the flag false. A pre-login returning something other than 7000 is tried once more and no further. A 6000 or non-6002 auth result leaves the flag false until the refreshed pre-login reports. A 6002 result leaves the flag untouched. A second `preLogin` call while one is running does not start another SDK request.

@@ -1,7 +1,9 @@
 /*
- * Drives one-key login through JVerificationInterface. initJVerification starts the SDK, and its
- * callback runs preLogin, whose result sets isAbleOnekeyLogin. LoginManager reads that flag before
- * it calls loginAuth. loginAuth installs the custom auth page from setupAuthPage and waits for a
+ * Drives one-key login through JVerificationInterface. initJVerification starts the SDK and tries
+ * again a few times if init fails. Once init succeeds, preLogin runs, and its result sets
+ * isAbleOnekeyLogin; a failed pre-login is tried once more. LoginManager reads that flag before it
+ * calls loginAuth. Auth results that use up or spoil the prefetched number clear the flag and run
+ * a fresh pre-login. loginAuth installs the custom auth page from setupAuthPage and waits for a
  * result. Code 6000 passes the returned content to AccountApi.loginByToken, and the session goes
  * to LoginManager. The isEnabled flag ties the custom link on the page to the result handler, so a
  * 6002 that follows a tap on the link is not reported as a failure.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +54,27 @@
 
     public static final String LOG_TAG = "OnekeyLogin";
     /**
+     * How many times init is attempted in all before one-key login is given up.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 3;
+    /**
+     * How many times pre-login is attempted in all before the flag is left false.
+     */
+    private static final int PRE_LOGIN_MAX_ATTEMPTS = 2;
+    /**
+     * Delay before each init or pre-login retry, in ms.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static int initAttempts = 0;
+    private static int preLoginAttempts = 0;
+    /**
+     * True while a pre-login request is waiting for its result.
+     */
+    private static volatile boolean preLoginRunning = false;
+    /**
      * Set to true when the custom link is tapped, and cleared by the next 6002 result.
      */
     private static boolean isEnabled;
@@ -64,18 +89,41 @@
     }
 
     public static void initJVerification(final Context context) {
-        // Init timeout of 5000 ms. The callback runs preLogin whatever the code, and preLogin
-        // checks isInitSuccess itself.
+        initAttempts = 0;
+        startInit(context);
+        JVerificationInterface.setDebugMode(LogUtil.isDebug());
+    }
+
+    private static void startInit(final Context context) {
+        initAttempts++;
+        // Init timeout of 5000 ms. A failed init is tried again after RETRY_DELAY_MS, up to
+        // INIT_MAX_ATTEMPTS in all; pre-login runs only once init has succeeded.
         JVerificationInterface.init(context, 5000, new RequestCallback<String>() {
             @Override
             public void onResult(int code, String content) {
                 LogUtil.info(LOG_TAG, "init onResult: " + code);
-                // The context is cast to Activity, so callers must pass an Activity; LoginManager
-                // passes one.
-                preLogin((Activity) context);
+                if (JVerificationInterface.isInitSuccess()) {
+                    // The context is cast to Activity, so callers must pass an Activity;
+                    // LoginManager passes one.
+                    preLogin((Activity) context);
+                } else if (initAttempts < INIT_MAX_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            startInit(context);
+                        }
+                    });
+                } else {
+                    // Init has failed for good, so one-key login is not offered.
+                    isAbleOnekeyLogin = false;
+                    LogUtil.info(LOG_TAG, "init failed after " + initAttempts + " attempts");
+                }
             }
         });
-        JVerificationInterface.setDebugMode(LogUtil.isDebug());
+    }
+
+    private static void scheduleRetry(Runnable task) {
+        MAIN_HANDLER.postDelayed(task, RETRY_DELAY_MS);
     }
 
     public static void loginAuth(final Activity activity) {
@@ -110,6 +158,8 @@
                 if (code == 6000) {
                     System.out.println("loginToken获取成功");
                     ASDKReport.getInstance().startSDKReport(activity, "A014");
+                    // The prefetched number is used up, so check the device again for next time.
+                    refreshAfterAuth(activity);
                     // Only a successful result reaches LoginManager from here.
                     AccountApi.loginByToken(activity, content, new ResultCallback<AccountSession>() {
                         @Override
@@ -126,6 +176,8 @@
                         LoginManager.getInstance().notifyLoginFail("取消登录");
                     }
                 } else {
+                    // The prefetched number can no longer be trusted, so check the device again.
+                    refreshAfterAuth(activity);
                     // Every other code opens PhoneLoginActivity 500 ms later, from the Timer's own
                     // thread.
                     Timer timer = new Timer();
@@ -146,30 +198,60 @@
 
     /**
      * Read by LoginManager through reflection under this exact name. Each preLogin result
-     * overwrites it, and only code 7000 sets it to true.
+     * overwrites it, and only code 7000 sets it to true. A final init failure and auth results
+     * that use up or spoil the prefetched number set it to false.
      */
     public static boolean isAbleOnekeyLogin = false;
     /**
      * 检测是否具备一键登录的环境
      */
     public static void preLogin(Activity activity) {
+        preLoginAttempts = 0;
+        runPreLogin(activity);
+    }
+
+    private static void runPreLogin(final Activity activity) {
         // If init has not succeeded, pre-login is skipped and the flag keeps its last value.
-        if (JVerificationInterface.isInitSuccess()) {
-            // Pre-login timeout of 5 * 1000 = 5000 ms.
-            JVerificationInterface.preLogin(activity, 5 * 1000, new PreLoginListener() {
-                @Override
-                public void onResult(final int code, String message, JSONObject jsonObject) {
-                    if (code == 7000) {
-                        isAbleOnekeyLogin = true;
-                        LogUtil.info(LOG_TAG, "onResult: 预取号获取成功");
-                    } else {
-                        isAbleOnekeyLogin = false;
-                        LogUtil.info(LOG_TAG, "onResult: 预取号获取失败");
+        if (!JVerificationInterface.isInitSuccess()) {
+            return;
+        }
+        // A pre-login already waiting for its result sets the flag itself.
+        if (preLoginRunning) {
+            return;
+        }
+        preLoginRunning = true;
+        preLoginAttempts++;
+        // Pre-login timeout of 5 * 1000 = 5000 ms.
+        JVerificationInterface.preLogin(activity, 5 * 1000, new PreLoginListener() {
+            @Override
+            public void onResult(final int code, String message, JSONObject jsonObject) {
+                preLoginRunning = false;
+                if (code == 7000) {
+                    isAbleOnekeyLogin = true;
+                    LogUtil.info(LOG_TAG, "onResult: 预取号获取成功");
+                } else {
+                    isAbleOnekeyLogin = false;
+                    LogUtil.info(LOG_TAG, "onResult: 预取号获取失败");
+                    // A failure may be passing, so try again a limited number of times.
+                    if (preLoginAttempts < PRE_LOGIN_MAX_ATTEMPTS && !activity.isFinishing()) {
+                        scheduleRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                runPreLogin(activity);
+                            }
+                        });
                     }
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Marks one-key login unavailable until a fresh pre-login confirms it again.
+     */
+    private static void refreshAfterAuth(Activity activity) {
+        isAbleOnekeyLogin = false;
+        preLogin(activity);
     }
 
     /**
